The contract notice cannot be cancelled, so its close icon is the only way out besides signing, and the delay before that icon appears is unreliable. A negative delay means the icon never appears. Calling show again while the notice is already up restarts the wait. When the same dialog is dismissed and shown again, the icon is still there from last time, so the wait is skipped. Each showing should have exactly one wait of the configured length, a negative delay should count as none, and the user must never be left without the icon because the wait could not be started.

The dialog holds back its close icon for `pausePeriods` seconds. `show` calls `super.show()`, cancels any earlier timer, and schedules a `DelayedShowTask` on a fresh `Timer`; the task then posts the visibility change to the icon's thread. `dismiss` cancels the timer and clears the field. That works for one plain showing with a sensible delay, but the logic does not track which showing a countdown belongs to, and it hides its own failure.

The failure case is the most serious. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and the catch block in `show` is empty. With `pausePeriods` at -1, the present code calls `schedule` with -1000, the exception is swallowed, and no task is ever queued. The layout probably starts the icon hidden, since the whole task exists to make it visible, so the user gets a notice that cannot be cancelled and has no close icon. Signing is then the only button left.

The second problem is the restart. Calling `show` on a dialog that is already up is legal on Android, and so is calling it after `hide`. Each such call cancels the running timer and starts the full delay again. With `pausePeriods` at 5 and a second `show` after 3 seconds, the icon appears 8 seconds after the notice first came up. The user has waited longer than configured, and repeated calls can push the icon back indefinitely.

The third problem runs the other way. Nothing puts the icon back once `showContentView` has set it to `View.VISIBLE`. If the same instance is dismissed and shown again with a delay of 5, the new timer does start, but the icon is already visible from the first second, so the delay has no effect. `PopupInfoManager` builds a new dialog and shows it straight away, which avoids this, but it also keeps the instance in a field, so showing it again is an easy step to take.

I treat everything between the first `show` and the next `dismiss` as one showing and allow it one countdown. The `showTask` field marks this: it is set when the countdown starts, stays set after the icon has appeared, and is cleared only in `dismiss`. `show` still calls `super.show()` every time, so a hidden dialog comes back, but it returns before touching the timer when `showTask` is not null. In the example above, the second call at 3 seconds changes nothing and the icon appears at 5 seconds.

I considered testing `isShowing` before `super.show()` instead of keeping my own marker. The trouble is `hide`: on current Android versions `isShowing` looks at the visibility of the decor view, so a hidden dialog reports false and the next `show` would restart the wait. Testing whether `timer` is null would work, but the task is the object I need to hold anyway, for the reason given below, so one field serves both purposes.

For a new showing, `startCountdown` first restores the icon's visibility. I do not want to hard-code `View.GONE` or `View.INVISIBLE`, because the two lay out differently and the layout has already made that choice. Reading `binding.closeIcon.visibility` once at construction and restoring that value keeps the first showing exactly as it is today. It happens in `show` rather than in `dismiss` because `Dialog.dismiss` may be called from any thread, while `show` already has to run on the UI thread. It runs in the same main-thread pass as `super.show()`, so no frame should be drawn with the old icon.

Restoring the icon makes an existing race matter. `run` executes on the timer's thread and only posts `showContentView`. If `dismiss` arrives after that post but before the runnable executes, cancelling the `Timer` cannot take the runnable back. Until now that was harmless, but with a quick second `show` it would reveal the icon at the start of the new wait. So `DelayedShowTask` overrides `cancel` to set a flag that `showContentView` checks, and `dismiss` cancels the task as well as the timer. The flag is `@Volatile` because the writing and reading threads can differ.

For the delay itself, I clamp the seconds with `coerceAtLeast(0L)` before multiplying. With -1 the delay becomes 0, so the task runs at once and the icon appears. A value of 0 is accepted today and gives the same result afterwards, and 5 still gives 5000 ms. A null `pausePeriods` still schedules nothing and leaves the icon as the layout has it.

Clamping does not cover every way scheduling can fail. An absurd value such as `Long.MAX_VALUE` overflows to -1000 when multiplied by 1000, and `schedule` throws. I keep the catch, because a notice should not crash the app over its delay, but it now makes the icon visible. A wait that is too short is a smaller fault than a notice that cannot be closed. I also assign `timer` before calling `schedule`, so that `dismiss` can still stop the timer's thread if scheduling throws.

For callers, the constructor, `show`, `dismiss` and `DelayedShowTask` keep their signatures. What they can notice is that a repeated `show` no longer extends the wait, that a dialog shown again after `dismiss` starts with the icon as the layout defines it, and that a negative delay reveals the icon. The header comment, the `pausePeriods` doc and the comment about cancelling earlier timers need new wording to match.

Tests should pin down the delay of -1 revealing the icon, a second `show` midway leaving the original moment unchanged, and `dismiss` followed by `show` restoring the icon's starting visibility and waiting in full. One more case is worth having for the race: run a `DelayedShowTask`, cancel it before the main looper drains, and check that the icon's visibility has not changed.

@@ -2,8 +2,9 @@
  * Shows a contract notice dialog that cannot be cancelled, filled from an optional ContractInfo
  * whose contract id is saved to default shared preferences on creation. The sign button routes to
  * a contract detail page with the contract URL. The close icon records the close time in
- * preferences and dismisses. When pausePeriods is set, show starts a Timer whose task posts to the
- * close icon to make it visible after that many seconds, and dismiss cancels that timer.
+ * preferences and dismisses. When pausePeriods is set, the first show puts the close icon back to
+ * its inflated visibility and starts a Timer whose task posts to the icon to make it visible after
+ * that many seconds. Further show calls leave that countdown alone until dismiss ends it.
  */
 package app.merchant.dialog
 
@@ -27,10 +28,21 @@
     }
     /**
      * Delay in seconds before the close icon is made visible; when it is null, show never
-     * schedules the task.
+     * schedules the task, and a negative value counts as zero.
      */
     private var pausePeriods: Long? = null
     private var timer: Timer? = null
+
+    /**
+     * Task of the current showing. It is kept until dismiss, even after it has run, so that a
+     * repeated show can tell that the countdown has already been started.
+     */
+    private var showTask: DelayedShowTask? = null
+
+    /**
+     * Visibility the layout gives the close icon, restored whenever a new countdown starts.
+     */
+    private val inflatedCloseIconVisibility: Int = binding.closeIcon.visibility
 
     init {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -72,24 +84,45 @@
 
     override fun show() {
         super.show()
+        // Not dismissed since the countdown started, so this is still the same showing and the
+        // wait must not begin again.
+        if (showTask != null) return
         try {
             // 等待 pausePeriods 秒后才显示关闭按钮
             this.pausePeriods?.let {
-                timer?.cancel()
-                // Seconds become milliseconds for the delay, e.g. pausePeriods 5 schedules the
-                // task after 5000 ms; cancelling any earlier timer first keeps repeated show calls
-                // from leaving extra timers running.
-                timer = Timer().apply { schedule(DelayedShowTask(binding), it * 1000) }
+                startCountdown(it)
             }
         } catch (e: Exception) {
-
+            // The dialog cannot be cancelled, so without a running countdown the close icon has to
+            // be offered right away.
+            binding.closeIcon.visibility = View.VISIBLE
         }
     }
 
+    private fun startCountdown(seconds: Long) {
+        // An earlier showing of this dialog may have left the icon visible.
+        binding.closeIcon.visibility = inflatedCloseIconVisibility
+
+        val task = DelayedShowTask(binding)
+        val countdown = Timer()
+        // Both are stored before scheduling, so that dismiss can clean up even if schedule throws.
+        showTask = task
+        timer = countdown
+        // Seconds become milliseconds for the delay, e.g. 5 schedules the task after 5000 ms.
+        // Timer rejects negative delays, so those are raised to zero.
+        countdown.schedule(task, seconds.coerceAtLeast(0L) * 1000)
+    }
+
     override fun dismiss() {
+        stopCountdown()
+        super.dismiss()
+    }
+
+    private fun stopCountdown() {
+        showTask?.cancel()
+        showTask = null
         timer?.cancel()
         timer = null
-        super.dismiss()
     }
 
     companion object{
@@ -102,13 +135,25 @@
     }
 
     class DelayedShowTask(private val binding: DialogContractTipBinding) : TimerTask() {
+        // Set by the thread that dismisses the dialog, read on the view's thread.
+        @Volatile
+        private var cancelled = false
+
         override fun run() {
             // run executes on the Timer's background thread, so the visibility change is posted to
             // the view's thread.
             binding.closeIcon.post(::showContentView)
         }
 
+        // Cancelling the timer cannot take back a runnable that run has already posted, so the
+        // flag keeps it from revealing the icon during a later showing.
+        override fun cancel(): Boolean {
+            cancelled = true
+            return super.cancel()
+        }
+
         private fun showContentView() {
+            if (cancelled) return
             binding.closeIcon.visibility = View.VISIBLE
         }
     }
